Tapping the withdraw button crashes the screen when the stored balance or the selected amount's `withdrawalAmount` text is not a number, because the parse errors go unhandled. The button should handle that case like any balance that does not cover the amount: show the insufficient-balance tip and submit nothing. Valid numeric values should behave exactly as they do now.

When an amount is selected, the withdraw branch turns `activity.pendingTag` into a number with `new BigDecimal(...)`. It does this twice: once for the positivity check and again inside the comparison. The selected item's `withdrawalAmount` goes through `Double.parseDouble`. Neither call is guarded. The existing comment says so outright: a balance string that is not a number makes BigDecimal throw NumberFormatException. An amount string that is not a number makes `Double.parseDouble` throw the same way. The only text fixed up beforehand is an empty `pendingTag`, which becomes "0". Anything else that is malformed, such as a stray unit or a placeholder, takes down the click handler instead of telling the user something.

The button already has the right fallback. If the balance is not positive or does not cover the amount, control falls out of the `if` and shows `WithdrawTipPopup` with type 1. So an unreadable value should not submit. It should land on that same tip. For the balance, I parse `pendingTag` once into a local `balance` and catch NumberFormatException, using 0.0 in that case. The existing `!(balance <= 0.0)` check then routes it to the tip with no further logic. Parsing once also removes the duplicate BigDecimal call, and nothing changes `pendingTag` between the two calls. For the amount, I add a small private static helper that returns whether the amount text is covered by the balance. It returns false on NumberFormatException, so the `||` with `selectedIndex == -1` keeps its shape.

I keep `Double.parseDouble` for the amount and BigDecimal for the balance, instead of using one parser for both. The two parsers accept different inputs: `Double.parseDouble` tolerates surrounding whitespace and type suffixes such as "10d" that BigDecimal rejects. Swapping one for the other would change which valid-looking values submit today. Inside the helper, the comparison stays `!(amount > balance)`, so equal values still submit, as the comment's exact "10.5" example says. I catch only NumberFormatException. A null amount still fails as it does now, and this task is about unreadable text, not missing data.

Some examples. Balance "10.5" with amount "10" gives balance 10.5, which is positive, and 10 > 10.5 is false, so it submits, now and after. Balance "abc" with amount "10" throws today. With the change it becomes 0.0, fails the positivity check, and shows the type 1 tip. Balance "10.5" with amount "abc" also throws today. With the change the helper returns false and the type 1 tip shows. Amount "20" against "10.5" still shows the tip, and so does any balance of 0 or less.

The example comment has to change, because its last sentence about BigDecimal throwing stops being true. It should say that non-numeric balances or amounts fall through to the type 1 tip. A test should cover the four cases above, plus an exact-match balance and amount, and check that `submitWithdraw` runs only for the covered ones.

@@ -67,14 +67,20 @@
                     if (TextUtils.isEmpty(activity.pendingTag)) {
                         activity.pendingTag = "0";
                     }
-                    // Submit only when the balance is positive and covers the selected amount
-                    if (!(new BigDecimal(activity.pendingTag).doubleValue() <= 0.0)) {
+                    // Submit only when the balance is positive and covers the selected amount.
+                    // A balance that is not a number counts as 0.
+                    double balance;
+                    try {
+                        balance = new BigDecimal(activity.pendingTag).doubleValue();
+                    } catch (NumberFormatException e) {
+                        balance = 0.0;
+                    }
+                    if (!(balance <= 0.0)) {
                         int selectedIndex = activity.selectedIndex;
                         // Example: a balance of "10.5" with a selected amount of "10" submits, and
-                        // so does an exact "10.5". An amount of "20", or any balance of 0 or less,
-                        // falls through to the type 1 tip. A balance string that is not a number
-                        // makes BigDecimal throw NumberFormatException.
-                        if (selectedIndex == -1 || !(Double.parseDouble(((BalanceBean) activity.items.get(selectedIndex)).withdrawalAmount) > new BigDecimal(activity.pendingTag).doubleValue())) {
+                        // so does an exact "10.5". An amount of "20", any balance of 0 or less, or
+                        // a balance or amount that is not a number falls through to the type 1 tip.
+                        if (selectedIndex == -1 || isCovered(((BalanceBean) activity.items.get(selectedIndex)).withdrawalAmount, balance)) {
                             TXActivity.submitWithdraw(activity);
                             // Returning here keeps the insufficient-balance popup below from
                             // showing.
@@ -99,4 +105,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the withdraw amount text is no greater than the balance. An amount that is
+     * not a number is never covered, so the caller shows the insufficient-balance tip.
+     */
+    private static boolean isCovered(String amount, double balance) {
+        try {
+            return !(Double.parseDouble(amount) > balance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
